The connector tests cover only half of the cases they describe. The default app is only tried with collection starting off, and the secondary app only with collection starting on and then switched off. Nothing checks that a secondary app's flag is ignored once the default app owns the connector, or what happens when the default app asks for the connector after a secondary app already made it. These orderings decide which app's privacy setting governs measurement for the whole process, so each should be pinned down by a test, in both directions.

Each test starts from a cleared cached instance and an empty app registry, builds one or two apps with a chosen data-collection default, asks b.a for the connector and reads its appMeasurement field by reflection. The first test creates the default app with collection off, then a secondary app with collection on. It confirms that the same object comes back and that it follows the default app's flag off, on and off again. The second test creates only a secondary app with collection on, switches that app's flag off and sees measurement stay on.

That leaves whole directions untried. The default app never starts with collection on, so nothing shows that the initial value really comes from the flag rather than from a hard-wired off. The secondary app never starts with collection off, so the claim that its flag is fixed at creation holds only for true going to false. In the first test the secondary app's flag is set once at creation and never touched again, so nothing shows that its later changes stay out of a connector owned by the default app. The second test's name says the secondary app registers nothing, but it never brings in a default app to see whether anything listens.

I want to add cases rather than loosen anything. Every existing assertion stays. The header comment at the top of the class summarises what the tests expect, so it has to grow with them. Otherwise it would describe only the two original scenarios.

At the end of the default-app test, once the default app's flag is back to false, I switch the secondary app's flag off and on. Measurement should stay false both times. Under the present lines the secondary app's flag is on from creation and measurement is off, which already suggests it is ignored. But that only shows the creation value is ignored, not that later changes are. With the new lines, setting other's flag to true must leave isCollectionEnabled at false.

A new default-app test creates the default app with collection on, expects measurement on, and switches the flag off and back on. In between, it asks b.a again for the same app and expects the same object back with the flag unchanged at false. The test builds no second app, so this shows the reuse holds for the default app itself, not just for a later app. A second call must not reset measurement to the creation value.

The secondary-app test gets a tail. After the flag goes off and measurement stays on, the flag goes back on and measurement is still on. Then a second b.a call for the same app returns the same object, and measurement is still on. That sharpens the existing test without changing what it already asserts.

Two new tests follow. In the first, a secondary app is created with collection off. Measurement should be off and stay off when the app's flag turns on. Today, an app named "secondary" created with false has no test at all. With the new lines, the expected readings are false at creation and false after the switch. This is the mirror of the existing case, and it catches a connector that copies only a true flag, or that subscribes when the flag starts off.

The second reverses the order of the default-app test. The secondary app is created with collection on and gets the connector first. Then the default app is created with collection off and asks for it. The connector is made once per process and the cached instance is returned from then on, so b.a should hand back the same object. Its measurement should still read true, the setting of the app it was made for. The default app then toggles its flag on and off, and measurement stays true throughout. This holds only if the default app's Subscriber is probably wired in only when the connector is first built for the default app, which is what the second test's name asserts about the secondary path. If the connector subscribed whichever app arrived as the default later, this test would catch it.

I considered pulling the repeated create-connector-and-read-measurement steps into a helper. But each test builds its apps in a deliberately different order, and the existing tests spell the steps out inline. Keeping the new ones in the same shape reads more plainly than a helper that hides which app gets the connector first. I also leave forgetConnector alone. Clearing the instance and the registry before each test is exactly what lets the new tests reuse the names "secondary" and the default app name without clashing.

The edge cases all sit in ordering and direction: default first or second, flag starting true or false, and changes to the owning app versus the other app. The secondary-first test relies on the cached instance being returned even though the default app differs from the creating app. That is the same reuse the first test already asserts with assertSame. All new assertions use assertSame, assertTrue and assertFalse, which are already imported, so no imports change. The reflective field names stay "instance" and "appMeasurement".

@@ -2,9 +2,11 @@
  * Robolectric tests for the analytics connector returned by b.a. Before each test, the cached
  * static instance and the FirebaseApp registry are cleared. Each test then builds apps with a
  * chosen data-collection default and reads the private appMeasurement field of the returned object
- * by reflection. The default-app test expects the first object to be reused for a later app, with
- * its measurement following the default app's collection flag. The secondary-app test expects the
- * flag taken at creation to stay fixed.
+ * by reflection. The default-app tests expect the first object to be reused for a later app and for
+ * repeated calls, with its measurement starting from and following the default app's collection
+ * flag and ignoring the flags of other apps. The secondary-app tests expect the flag taken at
+ * creation to stay fixed, whichever way it was set, and expect no later app, the default one
+ * included, to move it.
  */
 package com.google.firebase.analytics.connector;
 
@@ -74,6 +76,29 @@
         assertTrue(measurement.isCollectionEnabled());
         app.setDataCollectionDefaultEnabled(false);
         assertFalse(measurement.isCollectionEnabled());
+
+        // The secondary app's own flag is not watched: switching it either way leaves the
+        // measurement with the default app's setting.
+        other.setDataCollectionDefaultEnabled(false);
+        assertFalse(measurement.isCollectionEnabled());
+        other.setDataCollectionDefaultEnabled(true);
+        assertFalse(measurement.isCollectionEnabled());
+    }
+
+    @Test
+    public void defaultAppCreatedWithCollectionOnStartsOnAndFollowsChanges() throws Exception {
+        FirebaseApp app = app(FirebaseApp.DEFAULT_APP_NAME, true);
+        a connector = b.a(app, context, app.get(Subscriber.class));
+        AppMeasurement measurement = measurement(connector);
+        assertTrue(measurement.isCollectionEnabled());
+
+        app.setDataCollectionDefaultEnabled(false);
+        assertFalse(measurement.isCollectionEnabled());
+        // Asking again for the same app neither makes a new object nor resets the flag.
+        assertSame(connector, b.a(app, context, app.get(Subscriber.class)));
+        assertFalse(measurement.isCollectionEnabled());
+        app.setDataCollectionDefaultEnabled(true);
+        assertTrue(measurement.isCollectionEnabled());
     }
 
     @Test
@@ -87,5 +112,38 @@
         // Turning the secondary app's flag off leaves collection on, so that app's later changes
         // do not reach the measurement.
         assertTrue(measurement.isCollectionEnabled());
+        app.setDataCollectionDefaultEnabled(true);
+        assertTrue(measurement.isCollectionEnabled());
+        assertSame(connector, b.a(app, context, app.get(Subscriber.class)));
+        assertTrue(measurement.isCollectionEnabled());
+    }
+
+    @Test
+    public void otherAppCreatedWithCollectionOffStaysOff() throws Exception {
+        FirebaseApp app = app("secondary", false);
+        a connector = b.a(app, context, app.get(Subscriber.class));
+        AppMeasurement measurement = measurement(connector);
+        assertFalse(measurement.isCollectionEnabled());
+
+        app.setDataCollectionDefaultEnabled(true);
+        // The flag taken at creation holds in this direction too.
+        assertFalse(measurement.isCollectionEnabled());
+    }
+
+    @Test
+    public void defaultAppAfterOtherAppGetsFirstObjectUnsubscribed() throws Exception {
+        FirebaseApp other = app("secondary", true);
+        a connector = b.a(other, context, other.get(Subscriber.class));
+        FirebaseApp app = app(FirebaseApp.DEFAULT_APP_NAME, false);
+        // The object made for the secondary app comes back, still with that app's setting.
+        assertSame(connector, b.a(app, context, app.get(Subscriber.class)));
+        AppMeasurement measurement = measurement(connector);
+        assertTrue(measurement.isCollectionEnabled());
+
+        // The default app arrived too late to be subscribed, so its changes do not reach it.
+        app.setDataCollectionDefaultEnabled(true);
+        assertTrue(measurement.isCollectionEnabled());
+        app.setDataCollectionDefaultEnabled(false);
+        assertTrue(measurement.isCollectionEnabled());
     }
 }
